The activity message screen repeats its list handling. The steps that restart the list from page 1 are written out separately for mark-all-read, for pull-to-refresh and for the refresh broadcast, and the choice between the list and the no-data view is written out once for a successful load and again for a failed one. Anyone changing either rule has to find every copy, and a missed one leaves the screen behaving differently depending on how it was reached. Each rule should live in one place, with no change in what the user sees or what is requested.

Two rules on this screen exist in several copies. The first is how the list starts over: set `pageindex` to 1, clear `mOrderList`, put the load-more model back to `LoadModel.COMMON_MODEL`, and call `GetOrgAppActivityMessagePage()`. It stands in the success callback of mark-all-read, in `onRefreshing`, and in the bus consumer when the value is true. The second is which view is on show: `recyleview` when `mOrderList` has entries, `mNodataContainer` when it has none. That block stands word for word in both the success and the failure callback of the page request.

The copies agree today, so this is not a bug fix. The risk lies in the next change. The restart has four steps that only work together: if one copy forgets to reset the load-more model, a list that once ended on a short page can no longer load further pages after that kind of restart, while the other two routes still work. That sort of fault is hard to trace, because it depends on how the user got to the reload.

I want one private method per rule. `reloadFromFirstPage()` holds the four restart steps in their present order, and `updateEmptyState()` holds the visibility choice. Each former copy becomes a single call. Both methods sit directly after the page-loading method, because they deal with the same list and the same request.

The three restart copies are not quite identical, and that difference needs care. `onRefreshing` also calls `mOrderListAdapter.notifyDataSetChanged()` straight after clearing the list, so the old rows disappear while page 1 loads. The other two clear the list without telling the adapter. I keep that call in `onRefreshing` and leave it out of the shared method, and the method's comment says that the adapter is not told, so nobody assumes otherwise.

I did consider moving the notification into the shared method, which would make all three routes the same. Clearing a list behind an adapter without notifying it is not ideal, and there is a case for doing it everywhere. But then mark-all-read and the broadcast would blank the rows before the new page arrives, which is a visible change and not what this work is for. It deserves its own decision, and with a single restart method it would then be a one-line one.

Keeping the notification outside does move it slightly in `onRefreshing`: it now runs after the load-more reset and the request call rather than between the clear and the reset. The list is already empty when the adapter is told, just as before. The page result should not be able to slip in ahead of it, since the request is most likely observed on the main thread through a posted message, and `onRefreshing` itself runs on that thread. I should confirm that scheduling where the request is subscribed, but I see no way for the user to notice the new order.

Take a concrete case: the user has paged until `pageindex` is 3 and `mOrderList` holds 20 messages, then marks everything read. Under the present lines the callback sets `pageindex` to 1, empties the list to 0 entries, restores the load-more model, asks for page 1 and posts false on `jpush_activity_list`. Under the new lines `reloadFromFirstPage()` does the first four things in that same order, and the post follows it exactly as now. A false arriving at the consumer still does nothing, because the `if (aBoolean)` check stays in front of the call.

Now suppose that page 1 request fails. `easylayout.loadMoreFail()` runs first, then the size check sees 0, logs `lenError`, hides `recyleview` and shows `mNodataContainer`. With `updateEmptyState()` called at the same point the outcome is identical. If instead a later page fails while 20 messages are loaded, the check takes the other branch and the list stays visible, also as now. I keep the log line with its `MessageFragment` tag even though the tag reads oddly in this class, since someone may filter on it.

Nothing outside the class should need to change. The message fragment opens this screen by its class, and the generated view binding takes an instance in its constructor; neither is touched, and both new methods are private. The comment about the empty-state view moves from the success callback to the method that now makes that choice, so it covers the failure path as well. The comment in `onRefreshing` still describes what happens there.

A test would do best to pin the three restart routes against each other. Starting from page 3 with load-more switched off, each of mark-all-read success, pull-to-refresh and a true broadcast should end with an empty list, load-more back on and one request for page 1, and only pull-to-refresh should notify the adapter before the response. A second pair of checks should cover a failed load with an empty list and with a filled one, asserting which of the two views is visible.

@@ -103,10 +103,7 @@
                     protected void onSuccees(BaseEntity<Boolean> o) throws Exception {
                         // After marking all read, the list is reloaded from page 1 so the new read
                         // flags are shown.
-                        pageindex = 1;
-                        mOrderList.clear();
-                        easylayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
-                        GetOrgAppActivityMessagePage();
+                        reloadFromFirstPage();
                         //已读状态更新后 发送RxBus广播
                         RxBus.get().post("jpush_activity_list", false);
                     }
@@ -144,11 +141,8 @@
             public void onRefreshing() {
                 // A refresh empties the list, tells the adapter, and asks for page 1. It also
                 // re-enables load-more, which a short page may have turned off.
-                pageindex = 1;
-                mOrderList.clear();
+                reloadFromFirstPage();
                 mOrderListAdapter.notifyDataSetChanged();
-                easylayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
-                GetOrgAppActivityMessagePage();
             }
         });
         mOrderListAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -178,10 +172,7 @@
                         // Only true reloads. false is what this screen itself posts after a read
                         // update, so it does not cause a second reload here.
                         if (aBoolean) {
-                            pageindex = 1;
-                            mOrderList.clear();
-                            easylayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
-                            GetOrgAppActivityMessagePage();
+                            reloadFromFirstPage();
                         }
                     }
                 });
@@ -294,15 +285,7 @@
 
                         }
 
-                        // The empty-state view shows only when the whole list is empty.
-                        if (mOrderList.size() <= 0) {
-                            Log.i("MessageFragment", "lenError");
-                            recyleview.setVisibility(View.GONE);
-                            mNodataContainer.setVisibility(View.VISIBLE);
-                        } else {
-                            recyleview.setVisibility(View.VISIBLE);
-                            mNodataContainer.setVisibility(View.GONE);
-                        }
+                        updateEmptyState();
                     }
 
                     @Override
@@ -312,17 +295,35 @@
                         // Fails the load-more footer. pageindex is unchanged, so a retry asks for
                         // the same page.
                         easylayout.loadMoreFail();
-                        if (mOrderList.size() <= 0) {
-                            Log.i("MessageFragment", "lenError");
-                            recyleview.setVisibility(View.GONE);
-                            mNodataContainer.setVisibility(View.VISIBLE);
-                        } else {
-                            recyleview.setVisibility(View.VISIBLE);
-                            mNodataContainer.setVisibility(View.GONE);
-                        }
+                        updateEmptyState();
                     }
                 });
 
+    }
+
+    /**
+     * Restarts the paging: empties the list, turns load-more back on, since a short page may have
+     * turned it off, and asks for page 1. The adapter is not told here that the list was emptied.
+     */
+    private void reloadFromFirstPage() {
+        pageindex = 1;
+        mOrderList.clear();
+        easylayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
+        GetOrgAppActivityMessagePage();
+    }
+
+    /**
+     * Shows the empty-state view only when the whole list is empty, and the list otherwise.
+     */
+    private void updateEmptyState() {
+        if (mOrderList.size() <= 0) {
+            Log.i("MessageFragment", "lenError");
+            recyleview.setVisibility(View.GONE);
+            mNodataContainer.setVisibility(View.VISIBLE);
+        } else {
+            recyleview.setVisibility(View.VISIBLE);
+            mNodataContainer.setVisibility(View.GONE);
+        }
     }
 
     @Override
